Opening one of the manager's dialogs while an earlier one is still on screen leaves the earlier dialog open but orphaned. The manager keeps only one shared dialog reference, and every button and list listener acts on whatever that reference holds when clicked. After a second dialog is shown, the first one's buttons and list items close or report through the newer dialog, and the first can only be left by the back key, or not at all if it is non-cancelable. Showing a new dialog should close the previous one, so only one is on screen.

Every show method in this manager, from showBindDialog through showStationSimpleList, starts by assigning a brand-new Dialog to the shared `dialog` field. Nothing looks at what the field held before. If that earlier dialog is still showing, it stays on screen with its window and views intact, and the manager simply loses its only reference to it.

That alone would be a leak, but the real problem is how the listeners are wired. The click listeners are built once in field initializers and given `this`, namely `provinceClickListener`, `priceClickListener`, `stationItemListener` and `startStationClickListener`. The comments say they read the manager's fields, including `dialog`, at click time. The bind methods create their listeners per call, but those also receive `this` rather than the dialog they belong to. So every button and list row in every dialog this manager opens ends up acting on whatever `dialog` points to at the moment of the click, not on the dialog the user actually touched.

Take two calls to showPriceList in a row, for example from a double tap on whatever opens the price picker. Dialog A is created and shown, then dialog B replaces it in the field and is shown on top. The user picks a row in B, and `priceClickListener` probably closes B through the field. A is still there. When the user picks a row in A, the listener again works from the field, which still points at B. That is already dismissed, so A probably never closes and its choice is mapped through the second call's `items` and sent to the second call's `handler`. A similar mix-up happens across kinds. With the date picker open underneath a province list, the date dialog's OK button would probably close the province list instead of itself.

The bind success dialog makes this worst. showBindSuccessDialog calls `setCancelable(false)`, and its comment says the user leaves it only through the OK button. If anything replaces the shared field while it is up, its OK button stops closing it and neither back nor an outside tap can remove it.

What I want is simple. At any time at most one shared dialog from this manager is on screen, and it is the one the field refers to. The cleanest way to get there is to close whatever the field still holds, right before each show method creates its replacement. I'll put that in one private helper and call it in all seven places that assign `dialog`. It checks for null, checks `isShowing()`, dismisses, and then clears the field. Copying the same five lines into seven methods would be the alternative, and they would drift apart.

I considered a few other ways. The code suggests giving each dialog its own listener bound to that dialog, but the listeners receive the manager, not a dialog. Changing them means touching several other classes and their constructors, which is more than this bug needs. I also considered letting `dismissAll()` close the shared dialog. Many screens call `dismissAll()` from network callbacks only to hide the loading indicator, and its comment states the shared dialog is left open. Closing list or bind dialogs there would change behaviour those callers rely on, so I'm leaving `dismissAll()` untouched. The progress dialogs already have their own close-before-replace handling in showProgress, so they stay out of this.

The dismissal needs the same defensive style that showProgress uses. A shared dialog can outlive its activity, since the manager is a long-lived singleton. Dismissing a dialog whose window is no longer attached can throw, typically an IllegalArgumentException about the view not being attached to the window manager. That must not stop the new dialog from opening, so the helper wraps the dismissal in try/catch with an empty handler, matching the file. The field is cleared after the try block, so a failed dismissal still leaves no stale reference behind.

Ordering within each method matters only a little. In showStartDatePicker and the list methods, `handler`, `context` and `items` are assigned before the helper runs. Dismissing the old dialog calls no listener here, since none of these dialogs has a dismiss or cancel listener set in this code. So it makes no difference whether the new values are in place first. I put the call directly before `dialog = new Dialog(...)` in every method so the pattern reads the same everywhere. In showProvinceList the comment about sizing before show() sits right there, and it stays accurate.

There is one instance that is not the singleton: the card binding screen constructs its own manager with `new DialogManager()` and calls showBindDialog on it. For that object the field starts out null, so the helper does nothing on the first call and behaviour there is unchanged. Everyone else goes through getInstance(). For them the visible difference is exactly the requested one: opening any bind, date or list dialog now closes the shared dialog that was still showing. That includes the non-cancelable bind success dialog, which is the intended outcome, because otherwise it would become a dialog nobody can close.

The class header comment currently says each show method replaces the shared dialog field. After the change that is incomplete, so I'll say that each show method first closes the dialog still held there. The remark on `startStationClickListener`, that it reads `items`, `handler` and `dialog` at click time, stays true and now also stays correct. The comment in `dismissAll()` saying the shared dialog is left open remains accurate because that method is not touched.

Back to the two-call example under the new lines. The first showPriceList shows A. The second call first finds A showing, dismisses it, and then shows B. Only B is on screen, the field points at B, and a row tap in B probably closes B and reports to the second handler, as before. For the date picker followed by a province list, opening the list closes the date picker first, so its OK button can no longer close the wrong dialog. When nothing is open, for instance after the user already closed the previous dialog through its own button, `isShowing()` is false, nothing is dismissed, and behaviour matches today's.

A test should pin down three things, probably with a Robolectric-style activity. First, two consecutive show calls on the same manager leave the first dialog not showing and the second showing. Second, a show call made while the field holds a dialog whose activity has finished still opens the new dialog without throwing. Third, a show call on a fresh `new DialogManager()` behaves exactly as before. It is also worth checking that `dismissAll()` still leaves an open list dialog alone.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that opens the app's progress, binding, date and list dialogs. Each
- * show method replaces the shared dialog field, and the list methods also set the handler field,
+ * show method first closes the dialog still held in the shared dialog field and then replaces it,
+ * so only one such dialog is on screen at a time, and the list methods also set the handler field,
  * with the price and station lists storing items as well. The listener objects are built once in
  * field initializers and read those fields when clicked, so they act on the most recent dialog.
  * Results go back through the Handler passed in, as messages carrying a what code. Progress
@@ -82,6 +83,23 @@
     }
 
     /**
+     * 关闭当前的日常对话框
+     * Closes the shared dialog before a show method replaces it, so the listeners that read the
+     * dialog field at click time always belong to the dialog that is on screen.
+     */
+    private void dismissCurrentDialog(){
+        try {
+            // A dialog whose window is already gone can throw while closing; as in showProgress,
+            // that is ignored so the new dialog still opens.
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+        } catch (Exception e) {
+
+        }
+        dialog = null;
+    }
+
+    /**
      * 获取简单的普通对话框
      * @param ctx
      * @param msg
@@ -120,8 +138,9 @@
      * @param handler
      */
     public void  showBindDialog(Context ctx , String number , String id , Handler handler) {
-        // Replaces the shared dialog, which DialogDismissListener and DismissAndNotifyListener
-        // close later.
+        // Closes and replaces the shared dialog, which DialogDismissListener and
+        // DismissAndNotifyListener close later.
+        dismissCurrentDialog();
         dialog = new Dialog(ctx, R.style.mine_Dialog);
         // The dialog is shown before its window content is set; the findViewById calls below then
         // search the bind layout.
@@ -149,6 +168,7 @@
      * @param handler
      */
     public void  showBindSuccessDialog(Context ctx , String number , String id , Handler handler) {
+        dismissCurrentDialog();
         dialog = new Dialog(ctx, R.style.mine_Dialog);
         // The back key and taps outside do not close this dialog, so the user leaves it through
         // the OK button.
@@ -177,6 +197,7 @@
         // user acts.
         this.isStartDateSelect = isSelectedStartDate;
         this.handler = handler;
+        dismissCurrentDialog();
         dialog = new Dialog(ctx, R.style.mine_Dialog);
         dialog.show();
         Window dialogWindow = dialog.getWindow();
@@ -250,6 +271,7 @@
     public void showProvinceList(Context ctx , Handler handler , ArrayList<String> p_items){
         this.context = ctx;
         this.handler = handler;
+        dismissCurrentDialog();
         // The size is set before show(): the height is half the display height, so 1920 pixels
         // gives 960.
         dialog = new Dialog(context, R.style.mine_Dialog);
@@ -289,6 +311,7 @@
         items = p_items;
         context = ctx;
         this.handler = handler;
+        dismissCurrentDialog();
         dialog = new Dialog(context, R.style.mine_Dialog);
         Window dialogWindow = dialog.getWindow();
         Display d = dialogWindow.getWindowManager().getDefaultDisplay();
@@ -330,6 +353,7 @@
         items = p_items;
         context = ctx;
         this.handler = handler;
+        dismissCurrentDialog();
         dialog = new Dialog(context, R.style.mine_Dialog);
         Window dialogWindow = dialog.getWindow();
         Display d = dialogWindow.getWindowManager().getDefaultDisplay();
@@ -371,6 +395,7 @@
         items = p_items;
         context = ctx;
         this.handler = handler;
+        dismissCurrentDialog();
         dialog = new Dialog(context, R.style.mine_Dialog);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.getWindowManager().getDefaultDisplay();
